The media card has no feedback around loading. While the first request is running, nothing says so. If the request fails, the failure is silently dropped and the card keeps whatever the layout showed, with no way to try again short of rebuilding the card. The hosting view also cannot ask the card to refresh its list.

Wanted:
- A card with nothing to show displays a loading hint while fetching.
- After a failure it displays a failure hint, and tapping that hint retries.
- The host can trigger a fresh load.
- An older reply never overwrites a newer one.

Right now `init` calls `loadData` exactly once, from the constructor, and that is the only request the card ever makes. `loadData` builds a `VehicleReq` and enqueues it. The `MyCallback` it passes does only two things. `onSuccess` clears and refills `infoList` and calls `refreshView`, but only when the reply and its data are non-null. `onFail` is empty, with a comment saying failures are ignored.

`empty_tv` is touched only inside `refreshView`, which shows it when `infoList` is empty and hides it otherwise. Until a successful reply arrives, the hint is therefore in whatever state the layout inflated it. After a failure it stays that way for good.

From the user's point of view, a card whose first request fails looks exactly like a card still waiting. It also looks like a card whose organisation has no media, depending on what the layout shows by default. Nothing lets the user or the host recover.

The card is created by the dynamics view through the five-argument constructor. It is added as one card among several, so a host-level refresh would naturally want to reload each card in place. Today there is no public entry point for that. `refreshView` only redraws what is already in `infoList`.

I want four states that all reuse `empty_tv`, since that text view already sits where the list would be:

- **Loading:** a fixed loading text, not tappable.
- **Empty:** the layout's own text, not tappable.
- **Failed:** a fixed failure text that asks for a tap, tappable.
- **Content:** the hint hidden and the list showing.

Reusing the existing view keeps the layout file untouched. This file cannot add resources, so the loading and failure strings are constants in the class. The class already keeps Chinese text inline in its log call, so that fits its style.

To restore the empty state after showing loading or failure text, I capture `empty_tv.getText()` right after the view is found in `initView`. That value is probably the "no data" text the layout defines. If the layout sets no text, the empty hint is simply blank, as it effectively is today.

Three of the states (loading, empty and failed) go through one small helper, `showHint`. It sets the text, sets clickability and makes the view visible. This avoids repeating the same three calls in `loadData`, in both callbacks and in `refreshView`.

The click listener on `empty_tv` is installed once in `initView` and calls `reload`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)`. Only the failure state turns clickability back on.

`refreshView` keeps its contract: it still rebuilds the adapter and still shows the hint exactly when `infoList` is empty. The empty branch now goes through `showHint` with the captured text, so a stale loading or failure message is replaced. The non-empty branch hides the hint and also drops its clickability.

The new public method is `reload`. It simply runs `loadData` again, which makes the host-driven refresh possible. Once a second request can be started, a real ordering problem appears. `MyCallback` replies arrive asynchronously, so an earlier, slower request could land after a newer one and overwrite fresher data.

I considered cancelling the previous call. That would mean keeping the Retrofit call object and relying on how `MyCallback` reports a cancellation, probably through `onFail`, which would then flash a failure hint. A plain counter is simpler and independent of the HTTP layer. `loadSeq` is incremented for every load, the callback captures its own number in a final local, and both callbacks return early when that number is no longer current.

The counter runs alongside a `loading` flag. The flag is set when a request starts and cleared only by the reply to the current request. That clearing happens in both `onSuccess` and `onFail`, so the flag cannot get stuck.

Whether to show the loading hint depends on `infoList`. If the card already has items, a reload keeps them on screen and swaps them only when the new data arrives. If the list is empty, the user sees the loading text.

A failure follows the same split:

- **Nothing on screen:** the card switches to the failure hint with retry.
- **Items on screen:** the current list is kept, and only a log line records the message and error code.

A null reply or null data keeps today's rule of leaving a non-empty list alone. When the list is empty, it now falls back to the empty hint instead of leaving the loading text stuck on screen.

Two examples. First, a card is built and its request fails with "timeout" and code 500. Today nothing visible changes. With the new code the hint first reads the loading text, then the failure text. Tapping it runs `loadData` with sequence 2, the hint returns to the loading text, and a reply with three items calls `refreshView`, which hides the hint and shows the list.

Second, the host calls `reload` twice in quick succession. Request 2 answers first with three items and request 1 answers later with an empty list. Without the counter, the later reply would clear `infoList` and show the empty hint over fresh data. With it, request 1's reply sees that 1 is not `loadSeq` (now 2) and is discarded, so the three items stay.

The constructors with an attribute set still run `init` with a null `menuCode`, and `loadData` still sends the request with empty component and identity. That path is unchanged apart from gaining the same hints.

The header comment, the comment on the null-reply branch and the "failures are ignored" comment become false, so all three are rewritten. Nothing callers use changes name or signature. The five-argument constructor behaves as before, except that the card now shows a hint while its first request runs.

A test should pin down several things:

- After `onFail` with an empty list, `empty_tv` is visible, shows the failure text and is clickable.
- After `onFail` with items present, the items remain and the hint stays hidden.
- A reply carrying an older sequence number leaves `infoList` untouched.
- A successful empty reply restores the layout's original text and is not clickable.

@@ -5,6 +5,11 @@
  * requests the media list; a reply with data replaces infoList, and refreshView rebuilds the
  * adapter. Tapping the title opens the CMedia screen, and tapping an item passes its H5 url to
  * toDetail.
+ *
+ * empty_tv doubles as the state hint: while a card with no items is loading it shows a loading
+ * text, after a failed load with no items it shows a failure text that retries when tapped, and
+ * otherwise it shows the layout's own empty text or hides. reload starts a new load at any time;
+ * only the reply to the most recent load is applied.
  */
 package com.sytavel.homev2.widget;
 
@@ -44,6 +49,9 @@
 
     public static final String TAG = "devuser";
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+
     private Context mContext;
 
     private LinearLayout title_ll;
@@ -57,6 +65,21 @@
      */
     private List<XCardMediaInfo> infoList = new ArrayList<>();
     private XCardMediaRvAdapter adapter;
+
+    /**
+     * Text of empty_tv as inflated from the layout, restored whenever the card falls back to its
+     * empty hint after showing a loading or failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * Incremented by every load. A reply carrying an older number is dropped so a slow earlier
+     * request cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True from the start of a load until the reply to the current load arrives.
+     */
+    private boolean loading;
 
     private boolean isHalf;
     private String menuCode;
@@ -105,6 +128,17 @@
         title_ll = view.findViewById(R.id.title_ll);
         menu_name_tv = view.findViewById(R.id.menu_name_tv);
         empty_tv = view.findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        // Only the failure hint is tappable; every other state turns clickability off again.
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reload();
+                }
+            }
+        });
+        empty_tv.setClickable(false);
 
         content_rv = view.findViewById(R.id.content_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
@@ -155,26 +189,50 @@
 
         // Only the chosen org id is sent; component and identity are not part of this request.
         VehicleReq req = new VehicleReq(params);
+
+        // Items already on screen stay visible during a reload; only an empty card shows the
+        // loading hint.
+        final int seq = ++loadSeq;
+        loading = true;
+        if (infoList.isEmpty()) {
+            showHint(LOADING_TEXT, false);
+        }
+
         RetrofitFactory.getInstance(mContext).create(RequestService.class).queryConvergenceMediaNewList(req)
                 .enqueue(new MyCallback<Result<List<XCardMediaInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<XCardMediaInfo>> resp) {
-                        // A null reply or null data leaves the current list and views as they
-                        // were.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+
+                        // A null reply or null data leaves a non-empty list as it was; an empty
+                        // card falls back from the loading hint to its empty hint.
                         if (resp != null && resp.getData() != null) {
 
                             infoList.clear();
                             List<XCardMediaInfo> data = resp.getData();
                             infoList.addAll(data);
                             refreshView();
+                        } else if (infoList.isEmpty()) {
+                            showHint(emptyText, false);
                         }
                     }
 
-                    // Failures are ignored, so the card keeps whatever the layout or an earlier
-                    // load showed.
+                    // A failure keeps a list that is already on screen; a card with nothing to
+                    // show switches to the tappable failure hint so the user can retry.
                     @Override
                     protected void onFail(String msg, int errorCode) {
-
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+
+                        if (infoList.isEmpty()) {
+                            showHint(FAIL_TEXT, true);
+                        }
+                        Log.i(TAG, "媒体加载失败: " + msg + " (" + errorCode + ")");
                     }
                 });
 
@@ -182,10 +240,15 @@
 
     /**
      * Called after each load that returns data. It builds a new adapter, and the empty hint shows
-     * only when the list is empty.
+     * only when the list is empty, with the layout's own text and without the retry tap.
      */
     public void refreshView() {
-        empty_tv.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (infoList.isEmpty()) {
+            showHint(emptyText, false);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+            empty_tv.setClickable(false);
+        }
 
         adapter = new XCardMediaRvAdapter(mContext, infoList, new XCardMediaRvAdapter.OnItemClickListener() {
             @Override
@@ -201,6 +264,24 @@
     }
 
     /**
+     * Fetches the media list again. A card that already shows items keeps them until the new data
+     * arrives; an empty card shows the loading hint. It may be called while a load is running, in
+     * which case only the reply to the latest call is applied.
+     */
+    public void reload() {
+        loadData();
+    }
+
+    /**
+     * Shows empty_tv with the given text; retryable decides whether tapping it starts a new load.
+     */
+    private void showHint(CharSequence text, boolean retryable) {
+        empty_tv.setText(text);
+        empty_tv.setClickable(retryable);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the organ id when identity is GROUP_LEVEL and the real organ id otherwise. The real
      * organ id also goes in jobCode, and an empty string fills the fifth argument.
      */
